Rotating the SMS code screen, or any other recreation of its view, sends the user a brand-new SMS every time. The view model still holds the code that was just sent, yet the countdown picks up from the saved seconds as though nothing new had gone out. The saved visibility of the resend button is never read back. If the saved bundle is missing, the screen crashes. After a recreation, the screen should keep waiting for the SMS already sent and put the resend area back as it was. A fresh SMS and a full countdown should happen only when no code is pending.

Today `onViewCreated` calls `viewModel.sendVerificationCode` unconditionally, and its comment says so: a code is requested every time the view is created, including after a restore. Right after that it computes `remainingTime` from the saved `seconds_left` and resumes the countdown from there. These two halves disagree. If a new SMS has just gone out, resuming a half-finished countdown is wrong. If the countdown is supposed to resume, the SMS before the rotation is still the one that matters, and a second send only costs the user a message and burns through rate limits. Those rate limits then come back as the too-many-requests error in `onVerificationFailed`.

The information needed to choose between the two is already there. The view model is scoped to the fragment, and the existing comment notes that the verification id survives a configuration change. `onCodeSent` stores that id with `viewModel.setVerificationId`. So a non-null `viewModel.getVerificationId()` on view creation means a code is already out and the user may be typing it. A null id means nothing was sent yet, or the process died and the view model went with it. In that second case a new SMS is genuinely needed.

I use that id as the switch. When there is no id, the screen behaves like a fresh one: it sends the code and starts the full 60 * 1000L countdown. When there is an id, it sends nothing and restores the resend area from the saved bundle. I prefer this to keying on `savedInstanceState != null` alone. Saved state also exists after process death, and then the id is gone and a code must be sent. In that case resuming, say, 42 seconds would hold back a resend for a code that never reached the new process. The id is the real signal that a code is pending.

The restore belongs in its own small method placed next to `startCountdown`. The branch in `onViewCreated` stays short, and the null and visibility handling stays in one place. The method reads `seconds_left` and also `resend_visibility`. `onSaveInstanceState` has always written that key, but nothing read it until now. If the button was visible or no seconds remain, it calls `showResendAvailable` directly. Otherwise it calls `startCountdown` with the saved seconds times 1000. That second path keeps the conversion the old expression did. Calling `showResendAvailable` directly also avoids hiding the button in `startCountdown` and then re-showing it from an immediate finish, which is what a zero-length countdown does today.

The bundle can be absent. `onSaveInstanceState` writes `sms_code_state` only while `binding` and `binding.resendButton` are non-null. The old expression dereferenced `getBundle("sms_code_state")` whenever `savedInstanceState` was non-null, so a save made without a binding would crash on restore. A view can also be recreated with a pending id and no saved state at all, for example when it is rebuilt from the back stack. In both cases the time since the send is unknown. I offer the resend button at once rather than imposing another arbitrary 60 seconds on a code that may be long stale.

Here are two examples. A rotation with 42 seconds saved and an id in the view model currently sends a second SMS and runs a 42 000 ms countdown with the button hidden. Afterwards it sends nothing and runs the same 42 000 ms countdown. A rotation after the countdown finished has `seconds_left` at 0 and `resend_visibility` VISIBLE. Currently it sends an SMS, hides the button, then shows it again from an instant finish. Afterwards it sends nothing and shows the button straight away. After process death with 42 seconds saved, the id is null, so the screen sends a new code and counts the full 60 000 ms, no longer the stale 42 000.

Edge cases hold up. Suppose the user taps resend and rotates before `onCodeSent` arrives. The old id is still set, so no third send happens. The in-flight callbacks still write the new id into the same view model object, because the old fragment's `viewModel` field points at the retained instance. When the restored path shows the resend button directly, `countDownTimer` is either still null or an already cancelled timer, and `onDestroyView` already guards against a null timer.

Comments need mending. The one in `onViewCreated` about requesting a code every time becomes false and is replaced. The `onSaveInstanceState` comment says `onViewCreated` reads the bundle back; the reader is now the restore method. The `onCodeSent` comment should mention that the stored id now also decides whether recreation sends a new code. The note in `showResendAvailable` about resetting `secondsLeft` to zero gains a consequence worth stating: a restore then shows the button immediately.

No public names change. The saved bundle keeps the same keys and types, so state saved before this behaves the same when read afterwards. The `uses` list is empty, so no caller depends on the fragment's internals.

A test should pin down a few things. First, a recreation with a non-null verification id makes no call to `sendVerificationCode`. Second, a recreation with a null id makes exactly one call and hides the resend button for the full minute. Third, a restored bundle with VISIBLE or 0 seconds shows the button without starting a timer. Fourth, a non-null `savedInstanceState` lacking `sms_code_state` no longer throws.

@@ -112,7 +112,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The state is saved only while a binding exists. It goes into the "sms_code_state" bundle
-        // that onViewCreated reads back.
+        // that restoreCountdown reads back when the view is recreated around a code already sent.
         if (binding != null && binding.resendButton != null) {
             Bundle bundle = new Bundle();
             bundle.putLong("seconds_left", secondsLeft);
@@ -132,13 +132,21 @@
         // survive a configuration change.
         viewModel = new ViewModelProvider(this).get(FirebaseSmsValidationViewModel.class);
         viewModel.setPhoneNumber(requireArguments().getString("PHONE_NUMBER"));
-        // A code is requested every time the view is created, including after a restore.
-        viewModel.sendVerificationCode(requireActivity(), viewModel.getPhoneNumber(), createVerificationCallbacks());
-        // The saved state holds seconds; the countdown runs in milliseconds.
-        long remainingTime = savedInstanceState != null ? savedInstanceState.getBundle("sms_code_state").getLong("seconds_left") * 1000L : 60 * 1000L;
-        // A fresh screen counts down 60 000 ms. A restored screen with 42 saved seconds resumes at
-        // 42 000 ms.
-        startCountdown(remainingTime);
+        // The view model keeps the verification id across a configuration change. When one is
+        // already there, the SMS sent before the recreation is still the one to type, so no new
+        // code is requested and the resend area is put back as it was saved.
+        boolean codeAlreadySent = viewModel.getVerificationId() != null;
+        if (codeAlreadySent) {
+            // The bundle is missing when the state was saved without a binding, or when there was
+            // no saved state at all.
+            Bundle savedState = savedInstanceState != null ? savedInstanceState.getBundle("sms_code_state") : null;
+            restoreCountdown(savedState);
+        } else {
+            // No code is pending, for a fresh screen or after the view model was lost, so a new SMS
+            // goes out and the countdown starts over at 60 000 ms.
+            viewModel.sendVerificationCode(requireActivity(), viewModel.getPhoneNumber(), createVerificationCallbacks());
+            startCountdown(60 * 1000L);
+        }
         binding.phoneNumberText.setText(viewModel.getPhoneNumber());
         binding.verifyButton.setOnClickListener(this::onVerifyClicked);
         binding.backButton.setOnClickListener(this::onBackClicked);
@@ -157,7 +165,8 @@
             @Override
             public void onCodeSent(@NonNull String verificationId, @NonNull PhoneAuthProvider.ForceResendingToken token) {
                 // Closes the dialog opened by resendCode. It then keeps the id that verifyCode
-                // needs to build a credential from the typed code.
+                // needs to build a credential from the typed code, and that onViewCreated checks
+                // so that a recreated view does not send a second SMS.
                 LoadingDialog.dismiss();
                 viewModel.setVerificationId(verificationId);
             }
@@ -212,7 +221,8 @@
     }
 
     private void showResendAvailable() {
-        // Resetting to zero means a state saved after the countdown ends records no time left.
+        // Resetting to zero means a state saved after the countdown ends records no time left, so a
+        // restore shows the resend button at once.
         secondsLeft = 0L;
         binding.resendTimerText.setText(AuthStrings.authentication_code_not_received);
         binding.resendButton.setVisibility(View.VISIBLE);
@@ -271,6 +281,23 @@
         }
     }
 
+    /**
+     * Puts the resend area back the way it was saved when the view is recreated around a code that
+     * was already sent. Without saved state the time since the send is unknown, so the resend
+     * button is offered at once.
+     */
+    private void restoreCountdown(@Nullable Bundle savedState) {
+        long savedSeconds = savedState != null ? savedState.getLong("seconds_left") : 0L;
+        boolean resendWasVisible = savedState != null && savedState.getInt("resend_visibility", View.GONE) == View.VISIBLE;
+        if (resendWasVisible || savedSeconds <= 0L) {
+            showResendAvailable();
+        } else {
+            // The saved state holds seconds; the countdown runs in milliseconds, so 42 saved
+            // seconds resume at 42 000 ms.
+            startCountdown(savedSeconds * 1000L);
+        }
+    }
+
     private void startCountdown(long duration) {
         // The resend button stays hidden until the countdown finishes.
         binding.resendButton.setVisibility(View.GONE);
